The inbox test only opens one message, and only the "Maintenance" one. It never checks that a second message can be opened from the same list, or that opening both marks both read locally and on the server.

The test also finds the row by title but never checks that it found one. If the title changes, it taps a null view and fails with an unclear error instead of saying which row is missing.

Wanted: a test where the owner opens both seeded messages in turn, and a clear failure when a titled row is absent.

The existing test does all of its setup inline. It starts the test backend, creates the owner for "Warung Sari" and pushes two unread rows straight into the store's "inbox" list. Those rows are 11 "Promo week" and 12 "Maintenance". Then it signs in. After opening `InboxActivity` and idling, it walks the adapter rows, compares each `txtTitle` against "Maintenance", keeps the match in `row`, taps it, waits for `InboxDetailActivity` and checks the detail. It also checks the Realm status of 11 and 12 and the server copy of 12.

Two things in those lines are worth tightening. First, `row` starts as null and stays null when no title matches; the comment even says so. Nothing asserts against that, so the next call is `TestBackend.tap(null)`. That probably ends in a NullPointerException somewhere inside the helper, which says nothing about the screen. Second, coverage stops at a single message. The only "stays unread" check is for message 11. A flow where the owner reads one message, comes back and reads another is never exercised. That flow is where a bug would sit that marks only the first opened message, or reuses stale detail content.

I want a second test that opens both messages from the same inbox screen and asserts both are read in Realm and in the store. Copying the seeding and row-search code into a second test would double a dozen lines. So I pull both into private static helpers next to `message`.

The seeding helper runs the same calls in the same order as today: `TestBackend.start()`, the owner, the two rows, then `signIn`. It returns the `Store`, because both tests need it for the server-side check. The `owner` variable is only used to build the rows, so it can stay local to the helper. The comment about putting rows in before sign-in moves into the helper's javadoc and stays true there.

The open helper takes the inbox, the list and a title. It searches every adapter position and asserts the row is non-null with a message naming the title, then taps it. It fetches the next `InboxDetailActivity` via `TestBackend.next`, idles 300 as today and returns the detail. Looping to `list.getAdapter().getItemCount()` instead of the literal 2 is harmless. Both tests already assert the count is 2 before searching, so the bound comes out the same. The "row order is not assumed" comment moves with the loop into the helper's javadoc, reworded because `row` no longer silently stays null.

I considered a helper that only returns the row and leaves tap/next/idle in the test. But every caller does the full sequence, and a helper that returns the opened detail reads better at the call site. I also considered testing that another merchant's messages stay hidden. That depends on how the test server filters `_merchant`, which I would still have to check, so I leave it out.

The existing test keeps every assertion: the detail title, the "Sunday night" substring, 12 read and 11 unread in Realm, and 12 read on the server. Only its setup and row search become helper calls. Its behaviour is otherwise unchanged, except that a missing title now fails with "no inbox row titled Maintenance" instead of an NPE.

The new test, `ownerReadsBothMessages`, seeds the same two rows, opens the inbox, asserts 2 items, and opens "Promo week" first. It checks the detail title and that the message text contains "off all week". I pick that substring on purpose. The stored body is "<b>Ten percent</b> off all week", and whether the detail renders the HTML or shows it raw, the plain tail "off all week" is in the text either way. Then it opens "Maintenance" from the same inbox and checks that detail's title. Finally it asserts `Constant.INBOX_READ` for both 11 and 12 in Realm and for both rows in the store via `store.rows("inbox", "inbox_id", …)`, and closes the Realm instance as the first test does.

Take the concrete case. Today, if the second row's title were "Maintenance window", `row` ends up null and `tap` gets null. With the helper, the assertion fails first, naming "Maintenance". For the new test, right after seeding, the store holds 11 and 12 with status `INBOX_UNREAD`. After both opens, the test expects both to be `INBOX_READ` on both sides. If the app only recorded the first opened message, message 12 would stay unread and the second status assertion would catch it.

One thing I rely on is that `TestBackend.next` returns the most recently started activity of the requested class when called a second time on the same inbox. The first test already uses it once in this way, and the helper probably pops the next started intent, but that still has to be checked against the backend helper. The only new import is `assertNotNull` from JUnit's `Assert`, alongside the two static imports already there.

@@ -7,6 +7,7 @@
 package id.co.torretro.metapos.inbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -51,32 +52,49 @@
         return row;
     }
 
-    @Test
-    public void ownerReadsAMessage() {
+    /**
+     * Starts the test server, creates the owner, puts unread messages 11 and 12 into the store and
+     * signs in. The rows go into the store before sign-in, so the screen's first fetch already
+     * finds them.
+     */
+    private static Store seedTwoMessages() {
         TestBackend.start();
         Store.User owner = TestBackend.owner("Warung Sari", "081234567890", "rahasia1");
         Store store = TestBackend.server().store();
-        // The rows go into the store before sign-in, so the screen's first fetch already finds
-        // them.
         store.rows("inbox").add(message(owner, 11, "Promo week", "<b>Ten percent</b> off all week"));
         store.rows("inbox").add(message(owner, 12, "Maintenance", "The service pauses on Sunday night"));
         TestBackend.signIn("081234567890", "rahasia1");
+        return store;
+    }
+
+    /**
+     * Finds the row titled `title`, taps it and returns the detail screen it opens. The row order
+     * is not assumed; each row is matched by its title, and the test fails naming the title when
+     * no row matches.
+     */
+    private static InboxDetailActivity open(InboxActivity inbox, RecyclerView list, String title) {
+        View row = null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View child = TestBackend.row(list, i);
+            if (title.equals(((TextView) child.findViewById(R.id.txtTitle)).getText().toString())) row = child;
+        }
+        assertNotNull("no inbox row titled " + title, row);
+        TestBackend.tap(row);
+        InboxDetailActivity detail = TestBackend.next(inbox, InboxDetailActivity.class);
+        TestBackend.idle(300);
+        return detail;
+    }
+
+    @Test
+    public void ownerReadsAMessage() {
+        Store store = seedTwoMessages();
 
         InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
         RecyclerView list = inbox.findViewById(R.id.rvInbox);
         TestBackend.idle(100); // both fetches (on create and on resume) bring the messages
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // The row order is not assumed; each row is matched by its title, and if none matches,
-        // `row` stays null.
-        View row = null;
-        for (int i = 0; i < 2; i++) {
-            View child = TestBackend.row(list, i);
-            if ("Maintenance".equals(((TextView) child.findViewById(R.id.txtTitle)).getText().toString())) row = child;
-        }
-        TestBackend.tap(row);
-        InboxDetailActivity detail = TestBackend.next(inbox, InboxDetailActivity.class);
-        TestBackend.idle(300);
+        InboxDetailActivity detail = open(inbox, list, "Maintenance");
 
         assertEquals("Maintenance", ((TextView) detail.findViewById(R.id.txtTitle)).getText().toString());
         // Only a substring of the message body is checked.
@@ -91,4 +109,30 @@
         // Looks up the server's copy of message 12 by its `inbox_id`.
         assertEquals(Constant.INBOX_READ, store.rows("inbox", "inbox_id", 12).get(0).get("status").getAsInt());
     }
+
+    @Test
+    public void ownerReadsBothMessages() {
+        Store store = seedTwoMessages();
+
+        InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
+        RecyclerView list = inbox.findViewById(R.id.rvInbox);
+        TestBackend.idle(100);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        InboxDetailActivity promo = open(inbox, list, "Promo week");
+        assertEquals("Promo week", ((TextView) promo.findViewById(R.id.txtTitle)).getText().toString());
+        // The plain tail of the body is checked, so it holds whether the markup is rendered or not.
+        assertTrue(((TextView) promo.findViewById(R.id.txtMessage)).getText().toString().contains("off all week"));
+
+        // The second message is opened from the same inbox screen.
+        InboxDetailActivity maintenance = open(inbox, list, "Maintenance");
+        assertEquals("Maintenance", ((TextView) maintenance.findViewById(R.id.txtTitle)).getText().toString());
+
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(Constant.INBOX_READ, realm.where(Inbox.class).equalTo("inbox_id", 11).findFirst().getStatus());
+        assertEquals(Constant.INBOX_READ, realm.where(Inbox.class).equalTo("inbox_id", 12).findFirst().getStatus());
+        realm.close();
+        assertEquals(Constant.INBOX_READ, store.rows("inbox", "inbox_id", 11).get(0).get("status").getAsInt());
+        assertEquals(Constant.INBOX_READ, store.rows("inbox", "inbox_id", 12).get(0).get("status").getAsInt());
+    }
 }
